Simplify how ServiceBrokerRequestAnswer builds its display text. The date-time, date-only and time-only cases of getDisplayValue each repeat the same formatter setup with small differences, so the one thing that really varies, the time zone the user sees, is easy to miss. The multi-line case joins its values with a hand-written loop that treats the last element specially. We want each case to state plainly what it shows, with the shared work done once. The text returned for every answer must stay exactly as it is today, including for dates that cannot be parsed.

getDisplayValue picks a rendering by comparing format with the question type constants. The first three cases all do the same job: obtain a DateFormat, perhaps set a zone on it, and hand it to getDateTimeDisplayValue with a pattern. The fourth joins displayValues with newlines. None of this is wrong in its results, but it takes more reading than the work deserves, and the repetition hides the one decision that matters.

That decision is the output time zone. Date-only and time-only answers call formatter.setTimeZone(getUtcTimeZone()), while the date-time case makes no such call and so silently gets the default zone. A reader comparing the three has to notice a missing line and then decide whether it was forgotten or intended. The comment says it is intended, but the code itself does not express it, and a well-meaning cleanup could easily add the call there and shift what users see.

So I want the zone to be an argument. getDateTimeDisplayValue already receives the pattern and the formatter, and it already sets UTC on the parser. If it also receives the display zone and applies it to the formatter, each case becomes a single call with three values: pattern, style and zone. The date-time case then passes TimeZone.getDefault() openly, and the other two pass UTC.

Passing TimeZone.getDefault() does not alter the date-time result. A formatter from getDateTimeInstance starts out with the default zone when it is created, and the new code sets that same zone on it a moment later. Take an answer that parses to 14:05 UTC on a device two hours ahead: the present lines show 16:05 in the local style, and the new lines show 16:05 as well.

For the unshifted side, take a time-only displayValue of 14:05:00 on the same device. Today the parser reads it as UTC and the formatter, also set to UTC, prints 14:05 in the locale's style. With the new lines the formatter gets UTC inside getDateTimeDisplayValue instead of in the case itself, before format is called, so the output is again 14:05. A date-only value of 2024-03-05 likewise stays on the fifth whatever the device zone is.

I considered going further and having the helper work out the pattern and the style from the type. That would only move the comparisons into another method, or call for a table keyed by type, which is heavy for three entries. Another option is a small method returning a UTC formatter, but it would serve just two of the cases and leave the date-time one looking different for no visible reason. A zone argument covers all three evenly.

I also thought about turning the chain of comparisons into a switch. That needs the QUESTION_TYPE values to be compile-time constants, which they probably are, but it has to be checked in ServiceRequestDefinitionQuestion first. The gain is cosmetic and the chain is short once the bodies shrink, so I leave the comparisons alone.

Once the zone is a value handed around, getUtcTimeZone is an awkward way to name it. It is a private one-line method with no state, used by the two UTC cases and by the parser. A private static constant next to the format patterns says the same thing and sits beside the other fixed parts of date handling. TimeZone is technically mutable, but nothing here changes it: it is only given to setTimeZone, and parsing or formatting does not modify the zone object. The constant is private, so no outside code can reach it directly.

The helper has a naming trap too. Its first parameter is called format, which hides the int field of the same name, and the Javadoc spends a sentence warning about it. Calling the parameter pattern removes the need for the warning. I also put the fallback return inside the catch block, so the try holds only the success path and the reader sees at once what happens on failure. The stack trace is still printed and the raw displayValue is still returned, so a value such as "tomorrow" in a date-only answer comes back as "tomorrow" both now and afterwards.

Moving the parser setup ahead of the try does not alter which failures are handled. The catch names only ParseException, and neither constructing a SimpleDateFormat nor setting a zone throws that. Anything unchecked leaves the method today and still does. The parser keeps Locale.getDefault() and keeps UTC, since the stored values are saved that way.

The loop for multi-select and attachment answers is a join written out by hand: it compares every index with size() - 1 to decide whether to add a newline. TextUtils.join does precisely this and comes from the same android.text package as the Html class already imported. String.join would also read well, but on Android it depends on a fairly recent API level or on desugaring, and I would have to check what the build supports. TextUtils has no such condition.

The join matches the loop at the edges. Values A, B and C give three lines with no trailing newline, a single value comes back alone, and an empty list gives an empty string. A null element turns into the text "null" in both, because both append it to a StringBuilder. A null list fails with a NullPointerException in both, so I neither introduce nor cover up that case; deciding what it ought to show is a separate question.

Outside the class nothing has to follow. ServiceBrokerRequestStrategy parses JSON into an array of this type and ServiceBrokerRequestResponse hands out a list of answers, and neither depends on the private helper or on how the text is put together. getDisplayValue keeps its signature and its results, and no field is touched, so the parsed data maps as before.

A test should pin the zone behaviour first, because that is where a slip would be quiet. With the default zone set two hours ahead of UTC and a fixed locale, a date-time answer must shift by two hours, while a date-only and a time-only answer must not. Beyond that, an unparsable date must return its raw text, and the joined case deserves lists of zero, one and three values. These need the real Android classes or an equivalent test runtime, because TextUtils is part of the platform.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.zaldetra.myit.vo.ServiceRequestDefinitionQuestion;
 
@@ -35,6 +36,11 @@
     private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     private static final String TIME_ONLY_FORMAT = "HH:mm:ss";
+
+    /**
+     * Zone in which the server stores every date and time answer.
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private String providerSourceName;
 
@@ -129,38 +135,23 @@
     }
 
     public String getDisplayValue() {
-        // Date-time answers are parsed as UTC but formatted in the default time zone, so the user
-        // sees local time.
         if (format == ServiceRequestDefinitionQuestion.QUESTION_TYPE_DATE_TIME) {
-            DateFormat formatter =
-                    SimpleDateFormat.getDateTimeInstance();
-            return getDateTimeDisplayValue(DATE_TIME_FORMAT, formatter);
+            // Shown in the default time zone, so the user sees local time.
+            return getDateTimeDisplayValue(DATE_TIME_FORMAT,
+                    DateFormat.getDateTimeInstance(), TimeZone.getDefault());
         } else if (format == ServiceRequestDefinitionQuestion.QUESTION_TYPE_DATE_ONLY) {
-            DateFormat formatter =
-                    SimpleDateFormat.getDateInstance();
-            // Date-only and time-only answers are both parsed and formatted in UTC, so the stored
-            // value is shown unshifted. For example, a time of 14:05:00 stays 14:05 on a device
-            // two hours ahead instead of becoming 16:05.
-            formatter.setTimeZone(getUtcTimeZone());
-            return getDateTimeDisplayValue(DATE_ONLY_FORMAT, formatter);
+            // Date-only and time-only answers are shown in UTC, the zone they are parsed in, so
+            // the stored value appears unshifted. For example, a time of 14:05:00 stays 14:05 on a
+            // device two hours ahead instead of becoming 16:05.
+            return getDateTimeDisplayValue(DATE_ONLY_FORMAT,
+                    DateFormat.getDateInstance(), UTC_TIME_ZONE);
         } else if (format == ServiceRequestDefinitionQuestion.QUESTION_TYPE_TIME_ONLY) {
-            DateFormat formatter = SimpleDateFormat.getTimeInstance();
-            formatter.setTimeZone(getUtcTimeZone());
-            return getDateTimeDisplayValue(TIME_ONLY_FORMAT, formatter);
+            return getDateTimeDisplayValue(TIME_ONLY_FORMAT,
+                    DateFormat.getTimeInstance(), UTC_TIME_ZONE);
         } else if (format == ServiceRequestDefinitionQuestion.QUESTION_TYPE_MULTI_SELECT
                 || format == ServiceRequestDefinitionQuestion.QUESTION_TYPE_ATTACHMENT) {
             // selection formats: one display value per line
-            StringBuilder sb = new StringBuilder();
-            // Puts a newline between each pair of values and none after the last, so A, B and C
-            // give three lines with no trailing newline, and an empty list gives an empty string.
-            for (int i = 0; i < displayValues.size(); i++) {
-                if (i == displayValues.size() - 1) {
-                    sb.append(displayValues.get(i));
-                } else {
-                    sb.append(displayValues.get(i)).append("\n");
-                }
-            }
-            return sb.toString();
+            return TextUtils.join("\n", displayValues);
         }
         // Any other format shows displayValue with HTML markup removed and entities decoded, so "a
         // &amp; b" becomes "a & b".
@@ -184,23 +175,21 @@
     }
 
     /**
-     * The format parameter is a pattern string and hides the int field of the same name. The
-     * parser uses the default locale with UTC; when displayValue does not match the pattern, the
-     * stack trace is printed and the raw displayValue is returned unformatted.
+     * Parses displayValue with the given pattern, in the default locale and UTC, and renders it
+     * with the formatter in displayTimeZone's place: the zone argument alone decides which time
+     * zone the user sees. When displayValue does not match the pattern, the stack trace is printed
+     * and the raw displayValue is returned unformatted.
      */
-    private String getDateTimeDisplayValue(String format, DateFormat formatter) {
+    private String getDateTimeDisplayValue(String pattern, DateFormat formatter, TimeZone zone) {
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        //dateTime in server is saved in UTC
+        inputFormatter.setTimeZone(UTC_TIME_ZONE);
+        formatter.setTimeZone(zone);
         try {
-            SimpleDateFormat inputFormatter = new SimpleDateFormat(format, Locale.getDefault());
-            //dateTime in server is saved in UTC
-            inputFormatter.setTimeZone(getUtcTimeZone());
             return formatter.format(inputFormatter.parse(displayValue));
         } catch (ParseException e) {
             e.printStackTrace();
+            return displayValue;
         }
-        return displayValue;
-    }
-
-    private TimeZone getUtcTimeZone() {
-        return TimeZone.getTimeZone("UTC");
     }
 }
